TouchInterceptorHolder offers one fixed interceptor, so a feature that wants to see or consume an activity's touches has no way to join in. Let app code register and unregister its own TouchInterceptor on the holder, through addInterceptor and removeInterceptor. Registered interceptors should run in registration order. Each should be able to consume an event or pass it on through the superCall it receives. An interceptor that comes or goes in the middle of a gesture must not see, or leave behind, half a gesture. With nothing registered, touch handling must behave as it does today.

The holder builds one private defaultInterceptor and exposes it through getDefaultInterceptor. When its Sword check with id 1185 gives no supported result, it goes straight to TouchInterceptorDefaults.interceptTouchEvent with the caller's superCall. No step in between belongs to the app, so a feature that wants to swallow touches for a while has to wrap the interceptor itself at whatever place calls it. Two such features would then have to know about each other.

The interface already has the right shape for a chain. An implementation receives a superCall lambda and decides whether to invoke it, with which MotionEvent, and what Boolean to return. I can therefore give each registered interceptor a superCall that leads to the next one, and let the last one lead to TouchInterceptorDefaults. The interface needs no new method or parameter. That matters because TouchInterceptor is also used as a type elsewhere, for example as the return type of defaultConfigStore in ICustomizer. A simpler list of listeners that are only notified would not let a feature consume an event or act after the normal dispatch, so I prefer the chain.

The chain starts after the existing Sword check in defaultInterceptor. A supported result there still wins over everything, including the registered interceptors. The end of the chain still passes the same defaultInterceptor object as the first argument to TouchInterceptorDefaults, because `this` inside the trailing lambda refers to the anonymous object. With an empty chain, proceed invokes that lambda at once with the same event, so the outcome matches the present direct call.

The delicate part is timing. If every event read the live list, an interceptor registered between ACTION_DOWN and ACTION_UP would receive moves without a down, and one removed in that interval would never see the end of its gesture. I therefore take a copy of the list at ACTION_DOWN and use it for the rest of the gesture. ACTION_UP and ACTION_CANCEL still run through the copy but also drop it, so a finished gesture does not keep interceptors alive. An event that arrives with no recorded down gets an empty chain and goes straight to the defaults. The copies are kept per activity in a WeakHashMap, because one holder serves all activities and a down in one of them should not replace the chain of another.

Take an ACTION_DOWN for which superCall returns false, with no supported Sword result. At present the default interceptor returns false, and nothing registered on the holder could change that. Now suppose that interceptor A returns true without calling its superCall, and that B is registered after it. The result is true, and neither B nor the activity's superCall runs. If A instead returns superCall(ev), B runs next, and if B also passes the event on, the result is false again. If A is removed after the down, the following ACTION_MOVE and ACTION_UP still reach A, and the next ACTION_DOWN does not.

Two misuses need an answer. Registering the default interceptor on its own holder would make it call itself without end, so addInterceptor rejects that object with require. Adding the same interceptor twice would make it handle each event twice, so the second call has no effect. The lists are not synchronized, because touch dispatch happens on the main thread, and the comment on addInterceptor asks for registration there too. An interceptor that swallows the down but forwards later moves still sends an incomplete gesture onwards; that choice belongs to the interceptor.

Tests should pin down the order of two interceptors, and that consuming an event keeps superCall from running. They should also register and remove an interceptor between a down and an up, and check who sees the up in each case. Interleaved gestures on two activities deserve a case of their own. One more test should use an empty holder and check that superCall receives the very same MotionEvent and that its Boolean is returned. Because the holder is a singleton, every test has to remove what it has registered.

@@ -1,6 +1,7 @@
 /*
  * Decides how an activity's touch event is handled, defaulting to the result of the caller's
- * superCall. The holder's single interceptor tries a patch first, then delegates to
+ * superCall. The holder's default interceptor tries a patch first, then runs the registered
+ * interceptors in order. Each may consume the event or pass it on, finally to
  * TouchInterceptorDefaults. That layer tries another patch and otherwise returns superCall(ev). A
  * supported patch result replaces the Boolean that superCall would have produced, and superCall is
  * then not run here.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+
+import java.util.WeakHashMap
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -38,6 +41,11 @@
     }
 
     class TouchInterceptorHolder private constructor() {
+        private val interceptors = mutableListOf<TouchInterceptor>()
+
+        // Interceptors taking part in each activity's current gesture, fixed at its ACTION_DOWN.
+        private val gestureChains = WeakHashMap<Activity, List<TouchInterceptor>>()
+
         private val defaultInterceptor = object : TouchInterceptor {
             override fun interceptTouchEvent(activity: Activity, ev: MotionEvent, superCall: (MotionEvent) -> Boolean): Boolean {
                 val switcher = SwordSwitches.switches1
@@ -47,11 +55,42 @@
                     val result = SwordProxy.proxyMoreArgs(arrayOf(activity, ev, superCall), this, 1185)
                     if (result.isSupported) return result.result as Boolean
                 }
-                return TouchInterceptorDefaults.interceptTouchEvent(this, activity, ev, superCall)
+                return proceed(gestureChain(activity, ev), 0, activity, ev) { next ->
+                    TouchInterceptorDefaults.interceptTouchEvent(this, activity, next, superCall)
+                }
             }
         }
 
         fun getDefaultInterceptor(): TouchInterceptor = defaultInterceptor
+
+        /**
+         * Runs the interceptor after those already registered, starting with the next gesture.
+         * Its superCall leads to the next interceptor. Call on the main thread.
+         */
+        fun addInterceptor(interceptor: TouchInterceptor) {
+            require(interceptor !== defaultInterceptor) { "The default interceptor cannot be registered" }
+            if (interceptor !in interceptors) interceptors.add(interceptor)
+        }
+
+        /** A gesture already in progress still runs through the removed interceptor. */
+        fun removeInterceptor(interceptor: TouchInterceptor) {
+            interceptors.remove(interceptor)
+        }
+
+        private fun gestureChain(activity: Activity, ev: MotionEvent): List<TouchInterceptor> {
+            return when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> interceptors.toList().also { gestureChains[activity] = it }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureChains.remove(activity)
+                else -> gestureChains[activity]
+            }.orEmpty()
+        }
+
+        private fun proceed(chain: List<TouchInterceptor>, index: Int, activity: Activity, ev: MotionEvent, superCall: (MotionEvent) -> Boolean): Boolean {
+            if (index == chain.size) return superCall(ev)
+            return chain[index].interceptTouchEvent(activity, ev) { next ->
+                proceed(chain, index + 1, activity, next, superCall)
+            }
+        }
 
         companion object {
             private val INSTANCE = TouchInterceptorHolder()
